When a tray test fails, the failure says almost nothing. The opening-and-closing test uses bare assertions, so a broken swipe, a tray that will not close, or edge panels that stay shown all end in a plain "expected … but was …" or a bare assertion error. Nothing says which windows were on screen at the time. A right-hand swipe that opens nothing ends in a NullPointerException. Asking to remove a path that is not on the tab also ends in a NullPointerException. Failures should say what was expected and what the app actually showed, so they can be understood without rerunning under a debugger.

The helpers here drive the app through its edge windows. `swipeIn` sends touches to a middle `SlidePanel` and returns `tray()`. `touch` and `back` send made-up events. The single test checks the window swap around an open tray. Every assertion in the test is bare. `assertNotNull(g)`, `assertTrue(windows(SlidePanel.class).isEmpty())`, `assertEquals(6, windows(SlidePanel.class).size())` and the two `assertNull(tray())` calls report only a boolean, null or a count. When one of them trips, the state that matters is the list of windows `StartApp.edgeWindows()` holds at that moment, and that list is gone by the time anyone reads the failure.

Two places fail worse than a bare assertion. After `g = swipeIn(false)` the test calls `g.isLeftSide()` straight away. `swipeIn` returns null when no middle panel of that side is found, and `tray()` returns null when no tray opened. Either case gives a NullPointerException that points at the test line and says nothing about the swipe. In `removeInEditMode`, `g.findShortcut(tab, path)` is dereferenced immediately through `item.getLeft()`. Other tests probably call this helper with paths they expect to be seeded, so a wrong path or a changed seed shows up as an NPE inside the helper.

What a reader needs from these failures is a short description of the edge windows. That means each window's class, and for a `SlidePanel` its side and whether it is the middle one, since `swipeIn` only touches a middle panel of the requested side. I'll add a public static helper beside `tray()` that walks `StartApp.edgeWindows()` in its own order and builds a bracketed list such as "[SlidePanel(left), SlidePanel(left, middle), …]". It reads `isLeft` and `isMiddle` the same way `swipeIn` already does, so it needs nothing new from the widget classes. I'm making it public because the other suites that already use `swipeIn` and `tapLabel` can put it in their own messages.

One alternative is to print the window list to standard output from inside `swipeIn` or `touch`. That would flood every passing run and still would not tie the output to the failing assertion. Another is to make `swipeIn` throw when it finds no panel. Its comment says it returns null when no middle panel is shown, for example while a tray hides the panels, and callers may rely on that, so its contract stays as it is. The diagnostics belong in the assertion messages, and the test asserts the non-null result itself.

For the right-hand swipe I'll add an `assertNotNull` with a message that includes the window description before `g.isLeftSide()` is called. This adds a check without loosening anything. The passing path is unchanged, and the failing path now names the cause. The left-hand `assertNotNull` gets the same message. The side checks, the tab index checks, the empty-panels check, the count of six panels and both "tray closed" checks keep their exact expected values and gain messages. Where it helps, the message includes the window list, the tap point of the close area, or the number of tabs from `g.getTrayCount()`.

In `removeInEditMode`, a null from `findShortcut` becomes an AssertionError that names the path, the tab and the paths the tab actually holds. It gets those paths from the existing `paths(g, tab)` helper, which already skips add tiles by reading `holder.visible`. The exception type changes from NullPointerException to AssertionError. Both only ever mean a failed test, and the new one is the point of the task. When the item is found, nothing changes: the same DOWN, 2 s idle, UP two seconds later, and click on `checkView` follow.

Take a concrete failure. Say closing the tray brings back only the middle panels. Today the test reports "expected:<6> but was:<2>". Afterwards it reports "edge windows after closing: [SlidePanel(left, middle), SlidePanel(right, middle)] expected:<6> but was:<2>", which shows straight away which panels were not restored. As a second example, say a caller asks to remove "/x" from tab 2 while the tab holds two seeded tools. Today the helper throws a NullPointerException from `item.getLeft()`. Afterwards it throws "no shortcut /x on tab 2; the tab holds [" followed by the two seeded paths and "]".

There are a few edge cases in the description helper. An empty window list prints "[]", which is exactly the useful message when a tray should be showing and nothing is. A window of another type, such as the tray group itself, prints just its simple class name. The separator logic checks the builder length against the opening bracket, so no leading comma appears.

Nothing else in the file needs to follow. `touch`, `tapLabel`, `items` and `pick` keep their behaviour, and the lines that other suites call, `swipeIn(true)` and `tapLabel(tray, 2)`, compile and behave exactly as today. No import is needed, since the new code uses only `StringBuilder`, `View`, `StartApp`, `SlidePanel` and `AssertionError`, which are already in scope. The class comment stays true: the helpers still find edge windows through `StartApp.edgeWindows`.

As for pinning this down, the test itself is the check. It must still pass unchanged on a healthy build, and every assertion keeps its old expected value. The right-hand swipe is now also guarded against a null tray. Other tests can rely on `removeInEditMode` failing with a readable message rather than an NPE.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Names the edge windows now shown, in the order of StartApp.edgeWindows, for failure
+     * messages: each window's class, and for a SlidePanel its side and whether it is the middle
+     * one.
+     */
+    public static String describeWindows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (View w : StartApp.edgeWindows()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(w.getClass().getSimpleName());
+            if (w instanceof SlidePanel) {
+                SlidePanel panel = (SlidePanel) w;
+                sb.append(panel.isLeft ? "(left" : "(right").append(panel.isMiddle ? ", middle)" : ")");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * xy holds x,y pairs. The first pair is the DOWN, each further pair is a MOVE, and the last
      * pair is sent again as the UP, so a single pair is a tap. Times step 25 ms per array index:
      * with three pairs the moves come at +50 and +100 ms and the UP at +150 ms.
@@ -162,6 +180,10 @@
     /** A long press puts the tab in edit mode; the item's check removes it. */
     public static void removeInEditMode(ShortcutTrayGroup g, int tab, String path) {
         ShortcutItemView item = g.findShortcut(tab, path);
+        // A missing path would otherwise surface as a bare NullPointerException below.
+        if (item == null) {
+            throw new AssertionError("no shortcut " + path + " on tab " + tab + "; the tab holds " + paths(g, tab));
+        }
         // The item's centre in the coordinates of its tab view, which receives the events.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -205,27 +227,29 @@
     public void swipeOpensTrayOnLastTabAndTapOrBackClosesIt() throws Exception {
         StartApp.boot("");
         ShortcutTrayGroup g = swipeIn(true);
-        assertNotNull(g);
-        assertTrue(g.isLeftSide());
+        assertNotNull("no tray after a swipe in from the left; windows " + describeWindows(), g);
+        assertTrue("tray from the left swipe opened on the right side", g.isLeftSide());
         // While a tray is open the edge panels are gone.
-        assertTrue(windows(SlidePanel.class).isEmpty());
+        assertTrue("edge panels still shown with a tray open: " + describeWindows(),
+                windows(SlidePanel.class).isEmpty());
 
         tapLabel(g, 2);
-        assertEquals(2, g.getCurrentTrayIndex());
+        assertEquals("tab after tapping label 2 of " + g.getTrayCount(), 2, g.getCurrentTrayIndex());
         // the tools tab holds the seeded tools
-        assertFalse(items(g, 2, false).isEmpty());
+        assertFalse("tools tab holds no shortcuts", items(g, 2, false).isEmpty());
 
         // a tap on the close area closes it and brings the edge windows back
         touch(g, 5, g.getHeight() - 5);
-        assertNull(tray());
+        assertNull("tray still open after a tap on the close area at 5," + (g.getHeight() - 5), tray());
         // Closing the tray brings back all six SlidePanel windows.
-        assertEquals(6, windows(SlidePanel.class).size());
+        assertEquals("edge windows after closing: " + describeWindows(), 6, windows(SlidePanel.class).size());
 
         g = swipeIn(false);
-        assertFalse(g.isLeftSide());
+        assertNotNull("no tray after a swipe in from the right; windows " + describeWindows(), g);
+        assertFalse("tray from the right swipe opened on the left side", g.isLeftSide());
         // The right tray also opens on tab 2, the tab shown last.
-        assertEquals(2, g.getCurrentTrayIndex());
+        assertEquals("right tray did not open on the tab shown last", 2, g.getCurrentTrayIndex());
         back(g);
-        assertNull(tray());
+        assertNull("tray still open after back; windows " + describeWindows(), tray());
     }
 }
